Background color resolution mistakes colors that paint nothing for real answers. A drawable color with alpha 0 but non-zero RGB, such as `0x00FFFFFF`, is returned as is. A fully transparent component color hides a usable tint, and a tint list with no entry for the current state yields transparent instead of no color. Any fully transparent color from these sources should count as no color, so that the next source decides, and null is returned if none is left. The content container should likewise defer to its root view when its background is fully transparent, and should resolve normally when it is its own root. React Native overrides stay unchanged.

The lookup in `resolveBackgroundColor` is a chain of sources: the background drawable, then the component-specific color from `resolveChipColor`, then the tint. The elvis operators in the final return only move on when a source gives null. Whether the chain works therefore depends on each source giving null when it has nothing visible to offer, and today only the drawable color gets any such treatment.

Even that treatment is too narrow. Both branches compare `drawableColor` with `Color.TRANSPARENT`, which is the single value 0. Transparency on Android is a matter of the alpha channel, though, and the RGB channels of an invisible color can hold anything. `0x00FFFFFF` is a common way to write transparent white, and it equals neither `Color.TRANSPARENT` nor `Color.WHITE`, so it passes both checks on a plain view and the one check on a group.

Take a plain view whose drawable resolves to `0x00FFFFFF`, with no component color and a tint of `0xFF2196F3`. Under the present code `drawableColor` survives the filter and the method returns `0x00FFFFFF`, a color nobody can see, while the blue tint is never consulted. With an alpha test the drawable color becomes null, the component step gives null, and the result is `0xFF2196F3`.

The other two sources have the same weakness. The result of `resolveChipColor` is not filtered at all, so a component that reports a transparent color ends the chain before the tint. The tint is read with `getColorForState(view.drawableState, 0)`, and a list without a matching entry returns that 0. The method then returns transparent although its documentation promises null when no color can be determined. Android treats an unmatched tint state as transparent too, so I prefer null here to borrowing the list's default color, which would report something that is not painted.

I want one rule for all three sources, so I put the alpha test in a small private extension on `Int?` and a second one that turns an invisible color into null. The nullable receiver lets both sit at the end of a safe call, and it works whether a source is declared nullable or not. Extending the existing comparisons instead would mean repeating the alpha test in the group branch, the plain-view branch, the component step and the tint step, which is how the sources came to differ in the first place. Translucent colors with an alpha above 0 still count, because they do paint something.

With transparency handled by that rule, the branching on `isGroup` shrinks to the one real difference between groups and plain views. Opaque white is still ignored on a plain view and kept on a `ViewGroup`. I keep that condition as it is in effect, since white as "no signal" is a separate decision.

The content container needs the same idea. Its comment speaks of an effectively empty background, but the condition requires `view.background` and `backgroundTintList` to be null. Suppose the container has a `ColorDrawable` of `0x00000000`, no tint, and a root view that resolves to `0xFF101010`. Today the recursion is skipped, the group branch drops the drawable color, and the method returns null if the container has no component color. After the change the drawable counts as empty, the root view is asked, and the result is `0xFF101010`. For this the tint and the drawable color have to be computed before the container check, so that check moves below them.

There is a trap in that wider condition. `DrawableColors.dominantColor` can probably give null for a drawable it cannot reduce to a color, such as an image. Such a background may well cover the root, so deferring to the root would report a color hidden behind it. I therefore treat the background as empty only when there is no drawable or its known color has alpha 0. An unknown color does not trigger the recursion, and the container goes on through the component and tint steps as it does today.

The recursion also needs a stop. `rootView` returns the view itself when it has no parent, so a detached view with the id `android.R.id.content`, no background and no tint calls `resolveBackgroundColor` on itself until the stack overflows. Widening the condition to transparent drawables would expose more views to this. Comparing `rootView` with `view` by identity settles it: a container that is its own root simply continues with its own sources and normally ends at null.

Callers will notice that some lookups that gave a transparent color now give another source's color, the root's color, or null. Null is already a documented result, so callers should be prepared for it, though any caller that relied on receiving 0 for an unmatched tint is worth checking. A content container that is itself a component with its own color and has a transparent drawable now defers to the root, which matches what happens today when its background is null. The React Native override returns before any of this, and I leave it alone because that resolver makes its own decision; the documentation should say so.

Tests should pin down the plain view with `0x00FFFFFF` over a visible tint, a transparent component color over a visible tint, and a tint list with no matching state giving null. For the container they should cover a transparent drawable deferring to the root, a drawable of unknown color not deferring, and a detached container returning null without recursing. Two guards are useful as well: a translucent color such as `0x80FF0000` must still be returned, and white must still be kept on a group and ignored on a plain view.

@@ -24,6 +24,9 @@
  *  - Otherwise use the color of the `background` drawable, then component-specific
  *    colors for `Chip`, `ToggleButton`, `Button` and `CardView`
  *    ([ButtonColors.resolveColor] for buttons), then `backgroundTint` at the current drawable state.
+ *
+ * A fully transparent color (alpha 0, whatever its RGB channels hold) from the drawable, the
+ * component or the tint counts as no color, so the next source is used instead.
  */
 internal object ViewColorResolver {
 
@@ -33,15 +36,17 @@
      *
      * Resolution order:
      *  1) React Native override from [ReactNativeColorResolver] (if RN framework and the view is a `ViewGroup`)
-     *  2) If there’s no background (and no tint) and the view is the content
-     *     container (`android.R.id.content`), recurse to `view.rootView`
+     *  2) If there’s no visible background (and no visible tint) and the view is the content
+     *     container (`android.R.id.content`), recurse to `view.rootView`, unless the view is
+     *     its own root
      *  3) Compute a representative color:
      *     - drawable (handles shapes/layers/state list/ripple), then
      *     - component-specific colors (chip, button, card), then
      *     - `backgroundTint` (state-aware)
-     *     choosing the first non-null
+     *     choosing the first that is neither null nor fully transparent
      *
-     * @return the resolved color or **null** if none could be determined.
+     * @return the resolved color or **null** if none could be determined. Only a React Native
+     *   override may be fully transparent.
      */
     fun resolveBackgroundColor(view: View): Int? {
         // The React Native resolver is consulted only for view groups. A null result falls through
@@ -55,31 +60,39 @@
             }
         }
 
+        // Tint can still matter even when a background drawable exists. A tint list without an
+        // entry for the current state yields TRANSPARENT, which counts as no tint.
+        val tintColor = view.backgroundTintList
+            ?.getColorForState(view.drawableState, Color.TRANSPARENT)
+            .nullIfFullyTransparent()
+
+        val backgroundColor = view.background?.let { DrawableColors.dominantColor(it) }
+
         // If the current view has an effectively empty background and is the top-level
-        // content container, rely on the root view's background instead.
-        if (view.background == null && view.backgroundTintList == null && view.id == android.R.id.content) {
-            return resolveBackgroundColor(view.rootView)
+        // content container, rely on the root view's background instead. A drawable of unknown
+        // color may still cover the root, so it does not count as empty.
+        val hasEmptyBackground = view.background == null || backgroundColor.isFullyTransparent()
+        if (hasEmptyBackground && tintColor == null && view.id == android.R.id.content) {
+            val rootView = view.rootView
+            // A detached container is its own root and has nothing to defer to
+            if (rootView !== view) {
+                return resolveBackgroundColor(rootView)
+            }
         }
 
-        // Tint can still matter even when a background drawable exists
-        val tintColor = view.backgroundTintList?.getColorForState(view.drawableState, 0)
+        // Prefer the *real* drawable color if present and visible
+        var drawableColor = backgroundColor.nullIfFullyTransparent()
 
-        // Prefer the *real* drawable color if present
-        var drawableColor = view.background?.let { DrawableColors.dominantColor(it) }
-
-        // Transparent or white drawable colors are ignored on plain views, transparent ones on groups
-        val isGroup = view is ViewGroup
         // White is treated as "no signal" only on plain views, so a white button background yields
-        // its component or tint color instead. Groups keep white and drop only transparent.
-        if (!isGroup && (drawableColor == Color.TRANSPARENT || drawableColor == Color.WHITE)) {
+        // its component or tint color instead. Groups keep white.
+        if (view !is ViewGroup && drawableColor == Color.WHITE) {
             drawableColor = null // fall back to chip / tint
-        } else if (isGroup && drawableColor == Color.TRANSPARENT) {
-            drawableColor = null
         }
 
-        // The order is drawable, then component-specific color, then tint. If a tint list has no
-        // entry for the current state, the tint resolves to 0 (transparent) rather than null.
-        return drawableColor ?: resolveChipColor(view) ?: tintColor
+        // The order is drawable, then component-specific color, then tint.
+        return drawableColor
+            ?: resolveChipColor(view).nullIfFullyTransparent()
+            ?: tintColor
     }
 
     private fun resolveChipColor(view: View): Int? {
@@ -106,4 +119,13 @@
             else -> null
         }
     }
+
+    /** Whether this color is known and has an alpha of 0, whatever its RGB channels hold. */
+    private fun Int?.isFullyTransparent(): Boolean = this != null && Color.alpha(this) == 0
+
+    /**
+     * Drops a color that paints nothing, so that the next source in the order is used.
+     * Translucent colors are kept.
+     */
+    private fun Int?.nullIfFullyTransparent(): Int? = takeUnless { it.isFullyTransparent() }
 }
